The helpers that open a URL, a share chooser or a store page swallow a missing handler and show an error toast, but they tell the caller nothing. A screen that wants to close itself, mark a step as done or offer another route only when something really opened cannot know whether it did. Each of these helpers, including the two pass-sharing ones, should report to its caller whether the launch went through or ended in the error toast. Toasts, stack traces, intents and the store-to-web fallback must stay as they are, and existing calls must keep compiling unchanged.

The launch helpers here all follow one pattern. They build an intent, call startActivity inside a try, and on ActivityNotFoundException show the v2_action_error toast. That is the right treatment for the user, who sees a short message instead of a crash. It is a dead end for the calling code, because every one of these methods is declared void. A successful start and a swallowed failure look exactly the same once the method returns.

This matters because the callers are screens and cards with state of their own. ShareDialog calls both shareText and shareImage, and AppInstallPass calls both viewUrl and openMarket. Code like that could reasonably want to stay open, or skip a follow-up step, when nothing came up. Whether any particular caller should act on the outcome is a separate decision, and I leave it to them. What belongs here is making the outcome available.

The simplest form that fits is a boolean return: true when the start call went through, false when the toast was shown. The information already exists at exactly the right spot, since the try body and the catch body are the two outcomes. openMarket even computes it today in a local called success and then throws it away at the end of the method.

I considered letting the ActivityNotFoundException escape so that callers could catch it. That would break every present call, which relies on the helper absorbing it, and each screen would need its own toast. A callback parameter would be heavier than the problem deserves, because startActivity throws synchronously and the answer is known before the method returns. Asking the package manager beforehand is also weaker: it predicts the outcome instead of reporting it, and the prediction could disagree with what the start call then does.

Changing void to boolean is compatible at source level. A call written as a plain statement may ignore the result, so existing callers compile as they stand and behave as before. The change does alter the compiled method signature, so callers have to be rebuilt together with this class; they are part of the same program, so that should happen in any normal build.

Take viewUrl with an ordinary web address and flags of 0. On a device with a browser, startActivity returns normally; today the method ends silently, and afterwards it gives true. On a device where nothing handles the address, the exception is caught and the toast appears; today the method again ends silently, and afterwards it gives false. The intent still gets FLAG_ACTIVITY_NEW_TASK combined with the caller's flags in both cases.

The meaning of true needs care for sharing. What shareText and shareImage start is the chooser made by Intent.createChooser, not the target app. So true can only say that the chooser was started. It says nothing about whether the user picked an app, backed out or sent the message, and on most devices the system chooser probably opens even when no app fits the content. I want this stated in the class comment and on the share methods, because a caller that reads true as "shared" and hands out a reward for it would be wrong.

shareAppPass and shareSpecificApp do not start anything themselves; they compose the text and hand it to shareText. If they stayed void, the result would get lost one level up, and the pass screens, which go through these two, would gain nothing. They simply pass on what shareText returns. The choice between the pass's own shareMessage and the built text is not touched, and neither are the subject and the chooser title.

openMarket is the only method with two attempts, so it needs the most thought. The success flag exists to skip the web attempt after the market one worked, and to skip the toast after either worked. Once the method has a result, returning true straight after each successful start does both jobs, and the flag together with the two conditions around it becomes redundant. I prefer that to keeping the flag and adding a return at the bottom, because then two mechanisms would express the same thing. The order stays the same: market address first, web page second, toast last, with each caught exception still printed.

With the package name com.example.app on a device without a market app, resolveActivity gives null, so the first start is skipped and the https page is tried. If a browser takes it, success becomes true today and nobody hears of it; afterwards the method returns true at that point. If there is no browser either, the stack trace is printed and the toast is shown, as today, and the caller now gets false. If a market app resolves but the start still throws, the catch prints and control falls through to the web page, which is also what happens at present. I document that true covers either page, since a caller cannot tell from it which of the two opened.

Only ActivityNotFoundException is turned into false. Any other runtime exception from startActivity leaves these methods today and should go on doing so, because converting it would hide programming errors behind a friendly message. The small difference that viewUrl does not print the stack trace while the others do is also left alone, as it has no bearing on the result.

Tests should use a context whose startActivity can be made to throw. For viewUrl, shareText and shareImage I would pin true without a toast when the start succeeds, and false with one toast when it throws. The two pass helpers need a check that they hand through both values. For openMarket the useful cases are a market start that works and is followed by no second start, a market start that throws while the web start works, no market app with a working web start, and both failing. Only the last of these should give false and show the toast.

@@ -4,6 +4,10 @@
  * and shown as a short v2_action_error toast instead of being thrown. The share helpers take their
  * text from string resources and fill in an operator name. That name is chosen in order from the
  * active passes, then the current co-branding, then a default resource.
+ *
+ * Every method that starts an activity returns true when the start call went through and false when
+ * the error toast was shown. For the share helpers the start call is that of the chooser, so true
+ * does not mean that the user picked an app or sent anything.
  */
 package com.opera.max.util;
 
@@ -28,40 +32,52 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is always ORed with the caller's flags, so the intent can be started
      * from a non-Activity context.
-     */
-    public static void viewUrl(Context context, String url, int flags) {
+     *
+     * @return true if an activity was started for the url, false if none was found and the error
+     *         toast was shown
+     */
+    public static boolean viewUrl(Context context, String url, int flags) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * The subject and message go in the standard extras, and the intent is wrapped in a chooser
      * titled with title. When no handler is found, the error is printed and a toast is shown.
-     */
-    public static void shareText(Context context, String title ,String shareSubject, String shareMessage) {
+     *
+     * @return true if the chooser was started, whatever the user does in it, false if the error
+     *         toast was shown
+     */
+    public static boolean shareText(Context context, String title ,String shareSubject, String shareMessage) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         i.putExtra(Intent.EXTRA_TEXT, shareMessage);
         i.setType("text/plain");
         try {
             context.startActivity(Intent.createChooser(i, title));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * The operator name is the single format argument of the v2_share_app_pass_text resource.
-     */
-    public static void shareAppPass(Context context) {
+     *
+     * @return the result of shareText: true if the chooser was started
+     */
+    public static boolean shareAppPass(Context context) {
         String operator = getOperatorOrDefault(context);
-        shareText(context,
+        return shareText(context,
                 context.getString(R.string.v2_share_with),
                 context.getString(R.string.v2_share_app_pass_title),
                 String.format(context.getString(R.string.v2_share_app_pass_text), operator));
@@ -70,11 +86,13 @@
     /**
      * The pass's own shareMessage wins; a built one is used only when it is empty. The pass name
      * is the share subject.
-     */
-    public static void shareSpecificApp(Context context, Pass pass) {
+     *
+     * @return the result of shareText: true if the chooser was started
+     */
+    public static boolean shareSpecificApp(Context context, Pass pass) {
         String shareMessage = StringUtils.isEmpty(pass.shareMessage) ?
                 buildSpecificAppPassText(context, pass) : pass.shareMessage;
-        shareText(context,
+        return shareText(context,
                 context.getString(R.string.v2_share_with),
                 pass.name,
                 shareMessage);
@@ -107,8 +125,11 @@
     /**
      * Like shareText, but it attaches imageUri as a JPEG stream and starts in a new task. The
      * message is also put under the extra key "Kdescription".
-     */
-    public static void shareImage(Context context, String title, Uri imageUri,
+     *
+     * @return true if the chooser was started, whatever the user does in it, false if the error
+     *         toast was shown
+     */
+    public static boolean shareImage(Context context, String title, Uri imageUri,
             String shareSubject, String shareMessage) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,9 +140,11 @@
         i.setType("image/jpeg");
         try {
             context.startActivity(Intent.createChooser(i, title));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -149,9 +172,11 @@
     /**
      * Open market by the package name.
      * If no android market find open market using https
-     */
-    public static void openMarket(Context context, String packageName) {
-        boolean success = false;
+     *
+     * @return true if either the market app or the https page was started, false if neither could
+     *         be and the error toast was shown
+     */
+    public static boolean openMarket(Context context, String packageName) {
         Intent actionIntent;
         String url = "market://details?id=" + packageName;
         actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -162,29 +187,26 @@
         if (actionIntent.resolveActivity(context.getPackageManager()) != null) {
             try {
                 context.startActivity(actionIntent);
-                success = true;
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
 
         }
 
-        if (!success) {
-            url = "https://play.google.com/store/apps/details?id=" + packageName;
-            actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                context.startActivity(actionIntent);
-                success = true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!success) {
-            Toast.makeText(context, context.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
-        }
+        url = "https://play.google.com/store/apps/details?id=" + packageName;
+        actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(actionIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(context, context.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
